The contact and ID card fields in the on-site record form take their text literally. A phone number pasted as "138 0000-0000", or an ID number grouped with spaces, is checked and saved with its separators, so a correct number probably fails the format check. Let users enter both numbers with spaces or hyphens, and check and store only the number itself. Other characters must still count.

Both number fields are read with a bare getText().toString(), twice for validation and again when the form is written back into the record. Whatever grouping the user typed or pasted therefore reaches RegexUtils.isMobile and IdCardValidator.isValid, and the same raw text goes to setLink and setIdCard. I expect both checkers to want an unbroken number, though their exact rules still have to be checked. If either one does tolerate a space, the result is arguably worse, because the separators then end up in the stored record.

The fix belongs at the point where the form reads these two fields, with validation and write-back using the same reading. If only the checks were cleaned up, "138 0000-0000" could pass and still be saved with its space and hyphen. An input filter on the fields would be another route, but it would rewrite text while the user is still typing and would depend on its order among any filters the layout declares. Reading the number out leaves the screen alone and keeps the rule in one small private helper. The driver name, city and department stay as typed, since a space or hyphen there can be part of the value.

With "138 0000-0000" in the contact field, the present lines pass those thirteen characters to isMobile and, if accepted, to setLink. The new lines pass "13800000000" to both. An ID entry such as "110101 19900101 001X" is read as "11010119900101001X" before isValid sees it, and that form is what gets stored. I drop only hyphens and spacing characters. "+86 138 0000 0000" becomes "+8613800000000", so the country code is still there for isMobile to judge, and a stray letter is kept too. Pasted text can carry no-break spaces, which Character.isWhitespace does not count, so isSpaceChar is needed alongside it.

One entry needs care: a field holding nothing but "-". Today it is not blank, so it goes on to the format check. If only the format checks used the cleaned text, they would receive an empty string, which the blank checks currently keep away from them. I therefore run the blank checks on the cleaned text as well. A lone hyphen in the contact field then gets "请填写司机联系方式", and one in the ID field gets "请填写司机身份证号". That is a small change in message, and it is fair, because no number has been entered. The order of the checks, the toast texts and the focus handling stay as they are.

Tests should pin down that a grouped phone number and a grouped ID number are validated and stored without separators, and that an already plain number is stored unchanged. They should also cover a no-break space, a lone hyphen being treated as missing, and a number with a wrong letter still reaching the format check with that letter in place.

@@ -183,8 +183,8 @@
     private ZaiChangInfo getData(){
         data.setCreator(SubAccountHelper.getCurrentUser());
         data.setDriver(driver.getText().toString());
-        data.setLink(linkInput.getText().toString());
-        data.setIdCard(idCard.getText().toString());
+        data.setLink(numberTextOf(linkInput));
+        data.setIdCard(numberTextOf(idCard));
         data.setStarCity(starCity.getText().toString());
         data.setDepartment(department.getText().toString());
         data.setHasStar(getHasStar());
@@ -202,22 +202,26 @@
             driver.requestFocus();
             return false;
         }
-        if (StringUtils.isBlank(linkInput.getText().toString())){
+        // The two numbers are checked in the same form in which getData stores them. A field that
+        // holds only separators counts as blank.
+        String linkNumber = numberTextOf(linkInput);
+        if (StringUtils.isBlank(linkNumber)){
             ToastUtils.show(context, "请填写司机联系方式", 0);
             linkInput.requestFocus();
             return false;
         }
-        if (!RegexUtils.isMobile(linkInput.getText().toString())){
+        if (!RegexUtils.isMobile(linkNumber)){
             ToastUtils.show(context, "请填写正确格式的手机号！", 1);
             linkInput.requestFocus();
             return false;
         }
-        if (StringUtils.isBlank(idCard.getText().toString())){
+        String idCardNumber = numberTextOf(idCard);
+        if (StringUtils.isBlank(idCardNumber)){
             ToastUtils.show(context, "请填写司机身份证号", 0);
             idCard.requestFocus();
             return false;
         }
-        if (!IdCardValidator.isValid(idCard.getText().toString())){
+        if (!IdCardValidator.isValid(idCardNumber)){
             ToastHelper.show("请填写正确的身份证号");
             return false;
         }
@@ -251,6 +255,25 @@
             markType = MarkType.IMPORTANT.getValue();
         }
         return markType;
+    }
+
+    /**
+     * Reads a number field without the spaces and hyphens that group its digits, so
+     * "138 0000-0000" gives "13800000000". Every other character is kept for the format checks to
+     * judge. The text on screen is not changed.
+     */
+    private static String numberTextOf(ClearEditText field){
+        String text = field.getText().toString();
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            // isWhitespace leaves out no-break spaces, which pasted text can carry; isSpaceChar
+            // includes them.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                number.append(c);
+            }
+        }
+        return number.toString();
     }
 
     /**
